The guidance panel only half follows its state. The tips for IDENTIFYING can be changed, but those for MISSING are fixed, and both states show the same animation, so a screen cannot show a different gesture once tracking is lost. Assigning status directly also records the new state without updating the panel.

Let callers change the MISSING tips and give each state its own animation, with the panel switching whenever the state is set by either route. States without their own animation should share the general one, without restarting it needlessly. Default texts, the default guide and existing calls must keep working.

GuidanceView has two states, IDENTIFYING and MISSING, but the state controls very little of what the user sees. For IDENTIFYING, applyState reads the mutable identifyingTips, while for MISSING it passes a fixed literal to setTipsText. The animation is not involved at all: the init block starts guide.json from the images/ folder, and after that only loadAnimation touches it. A screen that wants a different gesture for lost tracking has to call loadAnimation itself on every transition and remember to restore the previous asset afterwards.

There is a second gap in how the state is set. The status property is a plain public var, and only setState follows the assignment with applyState. If a caller writes status = Status.MISSING, the property reports MISSING while the panel still shows the identifying text. That is already misleading with text alone, and it would be worse once the animation depends on the state too, so both routes should end in the same place.

For the text I add a missingTips property next to identifyingTips, with the present literal as its default value. I keep the timing that identifyingTips has today, which is that a new value appears when the state is next set. Refreshing the label from the property setters is tempting, but it could overwrite text that a caller has just placed with setTipsText, and avoiding that would need extra tracking of custom text. The two tips properties should behave alike, so I leave that timing alone and state it in the comment in init.

For the animation I need to know three things: which guide is the general one, which states have their own, and which guide is playing now. baseGuide, stateGuides and currentGuide hold these. A guide is always a JSON asset together with an image folder, so I put the two in a small private data class called Guide. Its generated equality compares both strings, which is exactly the comparison that decides whether a switch is needed.

A simpler alternative is for applyState to call loadAnimation on every call. I reject it because setState leaves the animation alone today. If setState(Status.IDENTIFYING) is called repeatedly, for example while a screen polls its tracking status, the guide would start again each time and might never get past its first frames. So applyGuide picks the state's own guide or baseGuide, and calls playGuide only when that differs from currentGuide.

loadAnimation keeps its signature and its immediate effect. It now also records its arguments as baseGuide, because the animation a caller loads today survives later setState calls, and that has to remain true. It always plays, even if the same asset is already running, since the present body calls setAnimation and playAnimation unconditionally. If the current state has its own guide, the loaded one shows until the state is next set, and from then on it serves the states that have none of their own.

The new entry point is setStateAnimation, which takes a state followed by the same two arguments as loadAnimation. If the given state is the current one, the guide is applied at once, as a caller of loadAnimation would expect. If it is another state, the guide is only stored and nothing visible changes. Calling it twice for one state simply replaces the earlier entry in the map.

The status property gets a setter that stores the value and calls applyState. setState then only needs to assign the property, because calling applyState as well would do the work twice. Kotlin does not run a setter for a property initializer, so the initial Status.IDENTIFYING does not reach applyState before tipsView and animationView have been looked up. The setState(status) call in init remains the point where the panel is first filled.

That call can also start the first animation. currentGuide is null at construction, so applyGuide finds that baseGuide differs from it and plays guide.json from images/. The init block therefore only has to look up the view, and the looping setup lives once in playGuide instead of in both init and loadAnimation. The new fields must be declared above init, because Kotlin runs initializers in textual order and applyGuide would otherwise read a map that is still null. If the layout has no img_view, the safe call in playGuide skips the work, just as the present safe calls do.

Take a screen that wants lost.json from lost/ for MISSING. Under the present lines, setState(Status.MISSING) shows "请缓慢移动手机" and guide.json keeps looping. Under the new lines, after setStateAnimation(Status.MISSING, "lost.json", "lost/"), the same call shows the same text and playGuide starts lost.json. Going back with setState(Status.IDENTIFYING) finds no entry for that state, falls back to baseGuide and starts guide.json again. A second setState(Status.IDENTIFYING) rewrites the tips and leaves the running guide alone.

As a second example, take status = Status.MISSING on a fresh panel. Today the property changes and the label still reads "请移动手机识别一个平面". With the setter, the label changes to "请缓慢移动手机", and since no state has its own guide, guide.json continues without interruption. This is the one difference an existing caller could notice without using anything new. VdARMainActivity and VdARImageTrackActivity both hold a GuidanceView and call hide and show on it, and neither of those calls depends on how the state is applied.

Tests should pin the defaults first: a new panel shows the identifying text and has images/ as its image folder, and setState(Status.MISSING) shows the same literal as before. They should then cover a changed missingTips, an own guide for MISSING with the return to the base guide, and a direct assignment to status. A further case should call loadAnimation while MISSING has its own guide, and check that the loaded guide shows at once, that setting MISSING again brings back its own, and that IDENTIFYING then uses the loaded one. The image folder is probably the easiest thing to observe on the Lottie view.

Several comments have to change along with the code. The file header says that MISSING uses fixed text and describes setState as the only route, and the comment in init mentions only identifyingTips. I also want the header to spell out the difference between the two direct calls: custom text is lost when the state is next set, whereas a loaded animation stays as the base. Without that sentence, the pair looks symmetrical when it is not.

@@ -1,9 +1,10 @@
 /*
  * A guidance panel: construction inflates its layout, starts a looping Lottie guide animation from
- * the assets and applies the initial IDENTIFYING state. setState stores the status and rewrites
- * the tip text through applyState, where IDENTIFYING reads the mutable identifyingTips and MISSING
- * uses fixed text. setTipsText and loadAnimation can replace the text or the animation directly,
- * and a later setState overwrites any custom text.
+ * the assets and applies the initial IDENTIFYING state. setState, or assigning status, stores the
+ * status and shows that state's tips and guide through applyState: the mutable identifyingTips or
+ * missingTips, and the animation given to setStateAnimation or else the base one. setTipsText and
+ * loadAnimation replace the text or the animation directly. A later state change overwrites custom
+ * text, but a loaded animation stays the base for every state without its own.
  */
 package com.jalnelix.android.wdb.ar.view
 
@@ -28,9 +29,17 @@
      */
     var identifyingTips = "请移动手机识别一个平面"
     /**
+     * missingTips
+     */
+    var missingTips = "请缓慢移动手机"
+    /**
      * state
      */
     var status: Status = Status.IDENTIFYING
+        set(value) {
+            field = value
+            applyState(value)
+        }
     /**
      * tipsView
      */
@@ -39,21 +48,27 @@
      * animationView
      */
     private var animationView: LottieAnimationView? = null
+    /**
+     * guide for every state that has none of its own
+     */
+    private var baseGuide = Guide("guide.json", "images/")
+    /**
+     * guides that belong to a single state
+     */
+    private val stateGuides = mutableMapOf<Status, Guide>()
+    /**
+     * guide now playing, null until the first one starts
+     */
+    private var currentGuide: Guide? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.ar_layout_guidance_view, this)
         tipsView = findViewById(R.id.tv_content)
-        // The guide loops without end, and loadAnimation keeps the same looping when it swaps
-        // assets.
-        animationView = findViewById<LottieAnimationView>(R.id.img_view)?.apply {
-            setImageAssetsFolder("images/")
-            setAnimation("guide.json")
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
+        animationView = findViewById(R.id.img_view)
 
-        // Runs after the property initializers above, so the default identifyingTips is shown;
-        // changing identifyingTips later takes effect only on the next setState call.
+        // Runs after the property initializers above, so the default identifyingTips is shown and
+        // baseGuide starts. Changing identifyingTips or missingTips later takes effect only when
+        // the state is next set.
         setState(status)
 
     }
@@ -64,8 +79,28 @@
                 setTipsText(identifyingTips)
             }
             Status.MISSING -> {
-                setTipsText("请缓慢移动手机")
+                setTipsText(missingTips)
             }
+        }
+        applyGuide(state)
+    }
+
+    private fun applyGuide(state: Status) {
+        val guide = stateGuides[state] ?: baseGuide
+        // A guide that is already playing goes on without a restart.
+        if (guide != currentGuide) {
+            playGuide(guide)
+        }
+    }
+
+    private fun playGuide(guide: Guide) {
+        currentGuide = guide
+        // Every guide loops without end.
+        animationView?.apply {
+            setImageAssetsFolder(guide.folder)
+            setAnimation(guide.json)
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
         }
     }
 
@@ -86,20 +121,30 @@
      * @param folder image asstes
      */
     fun loadAnimation(json: String, folder: String) {
-        animationView?.apply {
-            setImageAssetsFolder(folder)
-            setAnimation(json)
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+        // Shown at once, and kept for every state without an animation of its own.
+        baseGuide = Guide(json, folder)
+        playGuide(baseGuide)
+    }
+
+    /**
+     * Gives one state its own animation, shown at once if that state is the current one
+     *
+     * @param state  state the animation belongs to
+     * @param json   assets path
+     * @param folder image assets
+     */
+    fun setStateAnimation(state: Status, json: String, folder: String) {
+        stateGuides[state] = Guide(json, folder)
+        if (state == status) {
+            applyGuide(state)
         }
     }
 
     /**
-     * Sets the state and shows its tips
+     * Sets the state and shows its tips and animation
      */
     fun setState(status: Status) {
         this.status = status
-        applyState(status)
     }
 
     /**
@@ -129,4 +174,9 @@
          */
         MISSING
     }
+
+    /**
+     * Lottie asset with its image folder
+     */
+    private data class Guide(val json: String, val folder: String)
 }
